After a certification or device row is stored, observers are notified with the address of that single row, but the provider does not understand that address: querying it gives null, as if the database had failed to open. Asking for the content type gives null for every address, even the plain table ones.

Reading a certification or device row address should give that row, or an empty result if it is absent. Content types should be reported for the three tables and for those row addresses. Whole-table queries must keep working as they do now.

The provider speaks about row addresses but does not accept them. When a certification row is stored, it builds withAppendedId from the incoming uri and the row id, then passes it to notifyChange. An observer therefore learns about something ending in certification/1. The natural next step is to query exactly that address, and this is where it fails.

The cause is in the constructor. It registers only the bare table names: tableCertification as 1, tableSyncCertification as 2 and tableDevice as 3. A UriMatcher matches the whole path, so certification/1 does not fall back to the entry for certification; it matches nothing. The query switch then lands in its default branch and returns null. A null cursor is also what query gives for device when the database field is null, so the caller cannot tell an address the provider does not know from a database that did not open.

Registering two more paths fixes the cause: certification/# as 4 and device/# as 5. Giving them their own numbers matters. If they shared 1 and 3, every other switch on those codes would start treating a row address as a table, and storing into certification/1 would append a second id to it. With separate codes, only the methods that name 4 and 5 change behaviour. I keep plain numbers because that is how the present codes are written.

I leave sync_certification without a row form on purpose. Its path submits credentials rather than storing a row, according to the comment at the top of the file, so there is probably nothing for an id to point at. Whether that table has the same key column would also have to be checked in the database helper. It still gets a table content type, because the path itself is registered and queryable.

For the read itself I filter on columnPrimaryKey with a bound argument taken from the last path segment. The alternative is ContentUris.parseId, but that parses a long and throws NumberFormatException when the digits overflow, and the # wildcard accepts any run of digits. Passing the segment as text avoids that exception: an absurdly long id simply finds no row. The key column is probably declared as an integer in the helper, in which case SQLite converts the text before comparing; that declaration is worth confirming.

Take the certification address followed by /1, with one stored row under key 1. Under the present lines the matcher finds nothing, query takes the default branch and the result is null. Under the new lines the code is 4, the filter becomes primary_key = ? with "1" bound, and the cursor holds that row. For device/7 with only key 1 stored, the present result is again null, while the new one is a cursor with zero rows. device/abc stays unmatched, since # takes digits only, and still gives null.

The row read passes null for columns and ordering, just as the device table query beside it does. It would be tempting to honour the caller's projection or selection here, but then a row address and a table address would follow different rules in the same method. That is a separate question and would change what table callers get, so I leave it alone. The null check on the database stays the same in spirit too: if the field is null, the row read returns null.

getType returns null for everything today, so a client has no way to ask whether an address means a table or a single row. Now that both kinds exist, that distinction is worth reporting. Android has a convention for it: the directory base type for many rows and the item base type for one, followed by a vendor name. I build the vendor part from authority and the table name, so certification gives vnd.android.cursor.dir/vnd. plus the authority plus .certification, and certification/1 gives the same ending under vnd.android.cursor.item. Unregistered addresses keep answering null. ContentResolver already holds both base strings, so I import it rather than spelling them out.

Nothing about storage moves. The database helper opens databaseName at version 3, and since no table or column changes, that version has no reason to rise. The comments do need care: the header says there are three paths with codes 1 to 3, and the constructor comment says each path is a bare table name, and both would become wrong. The comment at the notification should also say that the announced address can be read back.

A test should store a certification row, capture the address given to the observer, query it and compare the values. It should also pin down that device/7 gives a non-null empty cursor when no such row exists, that device/abc gives null, and that the plain table addresses still return everything. For types, I would check one table, one row address, and sync_certification/1, which stays null because no row path is registered for it.

@@ -1,13 +1,15 @@
 /*
  * Shares the certification and device tables with other apps through a content provider, plus a
  * write-only entry that submits real-name certification for the current account. The constructor
- * maps the three table paths to codes 1 to 3. onCreate opens the writable database into the shared
- * database field. insert, query and delete then switch on those codes. Each database call checks
+ * maps the three table paths to codes 1 to 3, and the single-row paths of the certification and
+ * device tables to codes 4 and 5. onCreate opens the writable database into the shared database
+ * field. insert, query, delete and getType then switch on those codes. Each database call checks
  * that field for null, so a failed open turns reads and writes into null or 0 results.
  */
 package com.gh.gamecenter.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -76,11 +78,15 @@
 
     public GhContentProvider() {
         UriMatcher matcher = this.uriMatcher;
-        // Each path is the bare table name under this authority; for example, path device yields
+        // A table path is the bare table name under this authority; for example, path device yields
         // code 3.
         matcher.addURI(authority, tableCertification, 1);
         matcher.addURI(authority, tableSyncCertification, 2);
         matcher.addURI(authority, tableDevice, 3);
+        // A row path adds a numeric key; for example, path device/1 yields code 5. The
+        // sync_certification path stores no row on insert, so it has no row form.
+        matcher.addURI(authority, tableCertification + "/#", 4);
+        matcher.addURI(authority, tableDevice + "/#", 5);
     }
 
     /**
@@ -127,7 +133,8 @@
                 // cases skip the notification and reach the final null.
                 if (rowId != null && rowId.longValue() > 0) {
                     Uri withAppendedId = ContentUris.withAppendedId(uri, rowId.longValue());
-                    // Observers of this row URI are notified of the new values.
+                    // Observers of this row URI are notified of the new values and can read them
+                    // back by passing the same URI to query.
                     context.getContentResolver().notifyChange(withAppendedId, null);
                     StringBuilder message = new StringBuilder().append("insert success:").append(uri.getAuthority()).append(", status => ");
                     message.append(contentValues != null ? contentValues.toString() : null);
@@ -208,6 +215,10 @@
                     return db3.query(tableDevice, (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
                 }
                 return null;
+            case 4:
+                return queryRow(tableCertification, uri);
+            case 5:
+                return queryRow(tableDevice, uri);
             default:
                 return null;
         }
@@ -238,9 +249,43 @@
         return 0;
     }
 
+    /**
+     * Table paths report a directory type and row paths an item type. Unknown paths return null.
+     */
     @Override
     @Nullable
     public String getType(@NotNull Uri uri) {
+        switch (this.uriMatcher.match(uri)) {
+            case 1:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, tableCertification);
+            case 2:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, tableSyncCertification);
+            case 3:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, tableDevice);
+            case 4:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, tableCertification);
+            case 5:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, tableDevice);
+            default:
+                return null;
+        }
+    }
+
+    private static String buildType(String baseType, String table) {
+        return baseType + "/vnd." + authority + "." + table;
+    }
+
+    /**
+     * Reads the row whose key is the last path segment. A missing row gives an empty cursor, and a
+     * null database gives null. The key is bound as text, so an oversized number finds no row
+     * instead of failing to parse.
+     */
+    @Nullable
+    private Cursor queryRow(String table, Uri uri) {
+        SQLiteDatabase db = this.database;
+        if (db != null) {
+            return db.query(table, (String[]) null, columnPrimaryKey + " = ?", new String[]{uri.getLastPathSegment()}, (String) null, (String) null, (String) null);
+        }
         return null;
     }
 
